The menu manager always knows which item is active but forgets where the user came from. Each item that wants to lead "back" has to name a fixed target itself, which is usually the back options or the root, even when the user actually arrived from another option menu. I want the manager to remember the option menus the user passed through and to offer a way back to the most recent one, falling back to the root when there is none. The history must be bounded and must start again at the root. It must also be dropped when the manager's active state changes.

Today every move between menu items goes through switchTo. It checks that the caller is the active item, runs the target's onSelected and then stores the target in activeItem. That is the whole of the manager's memory about navigation: one reference to the current item. Once a move is done, nothing records which item was left, so no item can ask to go back to where the user actually was.

The effect shows in how the notices are built. createFailureItem, createNotFoundItem, createDisconnectedItem and createConnectionLostItem all chain to getBackOptions, and createDisconnectFailedItem chains to getConnectedOptions. createConnectItem chains to the root. Those targets are hard-wired guesses. A user who went from the back options into the device options and then cancels can only be sent to a fixed menu. Any real "back" behaviour would have to be rebuilt inside each item. Because the manager is the one place that sees every move, it is the natural owner of a history.

I only want to record the fixed option menus: backOptions, connectedOptions, storedOptions and deviceOptions. Notices are created fresh for each message and chained to their successor, so returning to one would replay a message whose situation has passed. The discovery tasks run actions, and the select item is one shared object whose target and caller are replaced on each createSelectItem call. Returning to one would repeat a search, a disconnect or a connection to whatever record it last held. The root is also a poor history entry. In the program, RootMenuItem decides from the connection state whether to hand on to the connected options, the stored options, a reconnect item or the search item. Going back to it from, say, the connected options would just bounce forward again. Recording is therefore limited to identity matches against the four cached OptionMenu fields, checked by a small private helper. That helper must treat null as not a menu, because those fields may still be null while activeItem is null during construction.

The root still plays a part: any move into the root empties the history. Reaching the root means the user is starting a new path, for example after createConnectItem's notices chain to getRootItem. Older menus from before that point should not come back through the back action. The constructor's switchTo(null, getRootItem()) then naturally starts with an empty history, and I note that in the constructor comment.

I considered a stack keyed on every switchTo call with no filtering, because that is the simplest thing switchTo suggests. It fails for the reasons above, since the history would fill with notices and tasks. I also considered letting each OptionMenu remember its own caller, the way createSelectItem already passes a caller into the select task. That spreads the same bookkeeping over several classes and still gives no single answer to "where did I come from". Keeping it in the manager, next to activeItem, keeps one source of truth.

The mechanics: switchTo keeps its signature and its contract and delegates to a private move that takes a flag saying whether to record. move performs the same expected != activeItem check and the same onSelected call. Only after onSelected returns does it touch the history, then it assigns activeItem. That keeps the existing guarantee that a throwing onSelected leaves the active item, and now the history too, unchanged. Recording skips a move to the same item and skips pushing an item that is already on top. This prevents a menu that re-enters itself from stacking copies.

The back action takes the expected item like switchTo and rejects a stale caller with IllegalStateException before anything else. With an empty history it moves to the root. Otherwise it takes the last entry off the history and moves there without recording, because going back must not create a forward entry. If that move throws, the entry is put back and the exception is rethrown, so a failed return is not lost. I remove the entry before the move rather than after, because an onSelected that itself triggers moves could otherwise leave me removing the wrong element.

The history is a Vector, because the file already imports and uses Vector and Hashtable rather than newer collections. It is capped at eight entries, and when it is full the oldest one is dropped with removeElementAt(0). The constant sits above the field so the initializer reads in order. Eight is more than the menu's depth allows in practice, so the cap only guards against a long back-and-forth between two menus growing without limit.

setActive already clears current so that no references from before the change survive. The history is the same kind of saved reference, so it is emptied there as well, and the comment on setActive says so. A small package-private query reports whether the history holds anything, so an item can decide whether to show a back entry. It sits next to getActiveItem.

Two comments become false and are corrected. The activeItem field comment says switchTo is the only method that checks it, and the class header describes switchTo as the one path for moves. The switchTo comment gains a sentence about recording.

A worked example. Suppose the root is active and the user moves to the back options, then to the device options. Under the present code, activeItem is the device options and nothing else is known. A cancel has to target some fixed menu. Under the new code, the first move records nothing, because the root is not a history item. The second records the back options, giving a history of one entry. Going back from the device options runs the back options' onSelected, makes them active and leaves the history empty. Going back once more, with an empty history, moves to the root.

A second example. With the device options active and a history holding only the back options, the user picks a device. switchTo moves to the select item and records the device options, so the history holds the back options then the device options. The select task then moves to a connect notice, and nothing is recorded because the task is not a menu. The notice leads to the root, which empties the history. A back action afterwards therefore lands on the root rather than on a device menu from before the connection.

Callers keep working unchanged. forConnection, getActiveItem, getTitle and getControllerInfo behave as before, switchTo has the same signature, the same exception and the same ordering, and no notice or menu target changes. A test should pin the following: a stale expected item throws from both switchTo and the back action without altering the history; a throwing onSelected leaves both activeItem and the history as they were; notices, tasks and the root are never recorded; moving to the root and calling setActive empty the history; the ninth recorded menu drops the oldest; and going back from an empty history reaches the root.

@@ -2,10 +2,12 @@
  * Keeps one menu state per ServiceConnection, found or created through forConnection and held in a
  * static table. The manager owns the single active MenuItem, and every move between items goes
  * through switchTo, which checks that the move starts from the active item and runs the target's
- * onSelected first. Fixed menus and discovery tasks are built on first use and reused, while each
- * notice is a new object chained to the item that follows it. Device memory goes to the AppConfig
- * when one was given and to local fields otherwise, and storeItem records whether a newly
- * remembered device switched the manager into stored mode.
+ * onSelected first. Leaving a fixed option menu records it in a short history, so goBack can
+ * return to the menu the user came from; moving to the root starts the history again. Fixed
+ * menus and discovery tasks are built on first use and reused, while each notice is a new object
+ * chained to the item that follows it. Device memory goes to the AppConfig when one was given and
+ * to local fields otherwise, and storeItem records whether a newly remembered device switched the
+ * manager into stored mode.
  */
 package com.prinono.menu;
 
@@ -57,13 +59,24 @@
     private OptionMenu deviceOptions;
     private DiscoveryTask disconnectItem;
     /**
-     * The only item switchTo accepts as the start of a move; null until the constructor moves to
-     * the root.
+     * The only item switchTo and goBack accept as the start of a move; null until the constructor
+     * moves to the root.
      */
     private MenuItem activeItem;
     private DiscoveryTask selectItem;
 
     /**
+     * The most menus the history keeps; when it is full the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 8;
+
+    /**
+     * Fixed option menus left by earlier moves, oldest first. goBack returns to the last one.
+     * Moving to the root empties it.
+     */
+    private Vector history = new Vector(MAX_HISTORY);
+
+    /**
      * One MenuManager per ServiceConnection, keyed by the connection object.
      */
     private static Hashtable instances = new Hashtable(1);
@@ -78,11 +91,13 @@
 
     /**
      * current is cleared on every change, so the back options drop their current-device entry
-     * until setCurrent runs again.
+     * until setCurrent runs again. The menu history is emptied too, so goBack cannot return to a
+     * menu recorded before the change.
      */
     final void setActive(final boolean b) {
         active = b;
         this.current = null; // leave no saved references
+        history.removeAllElements();
     }
 
     /**
@@ -122,6 +137,13 @@
 
     public final MenuItem getActiveItem() {
         return activeItem;
+    }
+
+    /**
+     * True when goBack has a recorded menu to return to; otherwise goBack moves to the root.
+     */
+    final boolean hasHistory() {
+        return history.isEmpty() == false;
     }
 
     /**
@@ -293,14 +315,61 @@
     /**
      * A move from any item other than the active one throws IllegalStateException, so a stale item
      * cannot move the menu. The target's onSelected runs before activeItem changes: during it
-     * getActiveItem still returns the old item, and if it throws, the active item stays as it was.
+     * getActiveItem still returns the old item, and if it throws, the active item and the history
+     * stay as they were. Leaving a fixed option menu records it for goBack.
      */
     final MenuItem switchTo(final MenuItem expected, final MenuItem next) {
+        return move(expected, next, true);
+    }
+
+    /**
+     * Returns from expected to the menu recorded last, or to the root when none is recorded. The
+     * same check as switchTo applies, and the menu returned to is not recorded again. If its
+     * onSelected throws, the entry stays in the history.
+     */
+    final MenuItem goBack(final MenuItem expected) {
         if (expected != activeItem) {
             throw new IllegalStateException();
         }
+        if (history.isEmpty()) {
+            return move(expected, getRootItem(), false);
+        }
+        final MenuItem previous = (MenuItem) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        try {
+            return move(expected, previous, false);
+        } catch (RuntimeException ex) {
+            history.addElement(previous);
+            throw ex;
+        }
+    }
+
+    private MenuItem move(final MenuItem expected, final MenuItem next, final boolean record) {
+        if (expected != activeItem) {
+            throw new IllegalStateException();
+        }
         next.onSelected();
+        if (next == rootItem) {
+            // the root starts a fresh path, so nothing before it can be returned to
+            history.removeAllElements();
+        } else if (record && isHistoryItem(activeItem) && activeItem != next
+                && (history.isEmpty() || history.lastElement() != activeItem)) {
+            if (history.size() >= MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+            history.addElement(activeItem);
+        }
         return activeItem = next;
+    }
+
+    /**
+     * Only the fixed option menus are worth returning to; notices and discovery tasks would repeat
+     * a message or an action, and the root hands on to another menu by itself.
+     */
+    private boolean isHistoryItem(final MenuItem item) {
+        return item != null
+                && (item == backOptions || item == connectedOptions
+                        || item == storedOptions || item == deviceOptions);
     }
 
     /**
@@ -516,7 +585,7 @@
         this.store = store;
 
         // activeItem is still null here, so switchTo(null, ...) passes its check and the root
-        // becomes the active item.
+        // becomes the active item with an empty history.
         switchTo(null, getRootItem());
     }
 
